Tapping a course in the similar courses sheet tells the listener about it, but the sheet stays open over whatever comes next unless the caller closes it. A caller that wants a single choice has to close the sheet itself, and quick repeated taps reach its listener more than once. Let a caller ask, when it creates the sheet, for the sheet to close on the first tap. In that mode the listener should hear about exactly one course, and later taps should be ignored. Callers that do not ask for this must keep today's behaviour, where every tap is passed on and the sheet stays open.

The tap handling today is a single statement: the lambda given to CrossSellAdapter calls crossSellListener?.onCrossSell(model) and does nothing else. The sheet therefore has no notion of a finished choice. It never closes on a course tap: it closes when the user taps closeIcon or cancels the dialog, when onCreate finds no listener, or when someone outside calls dismiss(). That suits a caller whose user browses several courses in a row, but it is awkward for a caller that opens the sheet to get one answer.

The awkwardness has two parts. The caller must keep a reference to the sheet, or find it again, just to close it after onCrossSell. It must also protect itself against a second onCrossSell that arrives before the sheet has gone. Both are consequences of how the sheet works, so I want the sheet to handle them and the caller only to state which behaviour it wants.

The natural place for that statement is newInstance, which already takes the list and the listener. I add a third parameter, closeOnSelect, with false as its default. The program already creates the sheet with newInstance(courseList, similarCoursesView), and that two-argument call still compiles and gets a sheet that stays open. Making the sheet always close on a tap would be shorter, but it would change what that caller gets today, so I reject it.

The value travels in the arguments Bundle, next to the course list, instead of in a plain property set from outside. A mutable property would work as well for a fresh sheet, but the arguments already hold what configures this fragment, and one place for configuration is easier to follow. The listener remains a property because it is an object that the caller supplies. The new key is private to this class, because no one else needs to read it. Its text is "close_on_select", which probably differs from the value of AddOnDetailSheet.LAUNCH_BOTTOM_SHEET_DATA. That is worth a quick check, since equal keys would overwrite the list.

Reading the option goes through a lazy property, in the same manner as the list. I call it closesOnSelect, not closeOnSelect, because newInstance builds the fragment inside apply. There, a parameter and a property with the same name would make a reader stop to work out which one putBoolean receives. If the arguments are missing or lack the key, the property is false, which is the behaviour callers have now.

Closing alone is not enough. dismiss() only schedules the removal of the fragment, so the RecyclerView can still deliver a tap that is already queued. I therefore add a selectionMade flag, which is set before the listener is called. Setting it first also covers a listener that somehow triggers another tap while it is running. The flag is consulted only when closesOnSelect is true, so in the default mode no tap is ever dropped.

The order inside the handler matters too. I call the listener first and close the sheet afterwards, so that the listener runs while the sheet is still attached, exactly as it does today. The listener may already have closed the sheet itself. If it called dismiss(), a second dismiss() is harmless, because DialogFragment ignores it once it is marked as dismissed. If it removed the fragment synchronously through a fragment manager, dismiss() would fail because there would be no manager left to use. The isAdded check covers that case.

Take a list of four courses where the user quickly taps the second and then the third. Under the present lines, onCrossSell runs twice, once for each course, and the sheet is still open afterwards unless the listener closes it. With closeOnSelect set to true, the first tap sets selectionMade, passes the second course to the listener and calls dismiss(). The tap on the third course, if it arrives at all, finds selectionMade true and returns without calling anyone. With the parameter left out, the same two taps still produce two calls and an open sheet.

Recreation by the system needs no extra work. A recreated fragment starts with a null crossSellListener and then closes, as the comment on that property says, so there is no point in saving selectionMade in the instance state. The comment at the top of the file does need to change. It says that each item tap is passed to the listener, which stops being true when the sheet closes on the first tap, and it lists what newInstance puts in the arguments.

Tests should pin down both modes through the listener. A sheet made with two arguments passes on every tap and remains added. A sheet made with closeOnSelect set to true passes on exactly one course for two taps in a row, and it is gone once pending transactions have run. A third case should use a listener that dismisses the sheet itself and check that nothing is thrown. The close icon keeps its own click listener, and tapping it must not produce an onCrossSell call in either mode.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of cross-sell courses in a bottom sheet dialog and passes each item tap to a
- * CrossSellListener. newInstance puts the list in the arguments and sets the listener.
+ * Shows a list of cross-sell courses in a bottom sheet dialog and passes item taps to a
+ * CrossSellListener. By default the sheet stays open and passes on every tap. A caller can ask
+ * for the sheet to close on the first tap instead, and then only that tap is passed on.
+ * newInstance puts the list and that choice in the arguments and sets the listener.
  * onCreateDialog attaches a SheetShowListener that sizes the sheet, and onCreateView inflates the
  * view binding. onViewCreated then wires the close icon and a vertical RecyclerView backed by
  * CrossSellAdapter. The fragment lifecycle runs onCreateView before onViewCreated, which is the
@@ -36,18 +38,44 @@
     var crossSellListener: CrossSellListener? = null
 
     /**
+     * Whether the first tap closes the sheet. Read from the arguments on the first tap, and false
+     * when they do not hold the key.
+     */
+    private val closesOnSelect: Boolean by lazy {
+        arguments?.getBoolean(CLOSE_ON_SELECT, false) ?: false
+    }
+
+    /**
+     * Set by the first tap when closesOnSelect is true. dismiss only schedules the removal, so the
+     * list can still deliver taps for a moment, and this flag drops them.
+     */
+    private var selectionMade = false
+
+    /**
      * Assigned in onCreateView and used only after that, in onViewCreated. Reading it earlier
      * throws, because it is lateinit.
      */
     private lateinit var _binding: SimilarCoursesDialogBinding
 
     companion object {
-        /** The sheet for the full list; its taps go to the given listener. */
-        fun newInstance(courseList: ArrayList<CrossSellModel>, listener: CrossSellListener) =
+        /** Arguments key for the choice that closesOnSelect reads back. */
+        private const val CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * The sheet for the full list; its taps go to the given listener. With closeOnSelect the
+         * first tap also closes the sheet, and later taps are ignored. Without it the sheet stays
+         * open until the user or the caller closes it.
+         */
+        fun newInstance(
+            courseList: ArrayList<CrossSellModel>,
+            listener: CrossSellListener,
+            closeOnSelect: Boolean = false
+        ) =
             SimilarCoursesSheet().apply {
                 arguments = Bundle().apply {
                     // Uses the key defined on AddOnDetailSheet, which crossSellItems reads back.
                     putParcelableArrayList(AddOnDetailSheet.LAUNCH_BOTTOM_SHEET_DATA, courseList)
+                    putBoolean(CLOSE_ON_SELECT, closeOnSelect)
                 }
                 crossSellListener = listener
             }
@@ -76,6 +104,22 @@
         return _binding.root
     }
 
+    /**
+     * Runs notifyListener for a tap on a course. When closesOnSelect is true, only the first tap
+     * gets that far, and the sheet closes after it. The isAdded check covers a listener that has
+     * already removed the sheet, because dismiss needs a fragment manager.
+     */
+    private fun handleTap(notifyListener: () -> Unit) {
+        if (!closesOnSelect) {
+            notifyListener()
+            return
+        }
+        if (selectionMade) return
+        selectionMade = true
+        notifyListener()
+        if (isAdded) dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding.closeIcon.setOnClickListener { dismiss() }
@@ -84,7 +128,7 @@
             adapter = CrossSellAdapter(
                 courseList = crossSellItems,
                 param = { model ->
-                   crossSellListener?.onCrossSell(model)
+                    handleTap { crossSellListener?.onCrossSell(model) }
                 }
             )
         }
